The in-app browser forgets where the user was whenever its view is rebuilt. If the fragment is recreated from saved state, for example after rotation or after the process is restored, it shows no content at all. If the user leaves for another screen and comes back through the back stack, it reloads the starting page and the back and forward history is gone. The browser should reopen on the page the user was reading, with the same back and forward history and correctly enabled buttons. It should fall back to the starting address only when there is no earlier history.

Today onCreateView does its work only when savedInstanceState is null. In that case it inflates the layout into rootView, refreshes rootActivity and resources, and starts the thread whose run() posts setupWebView and setupNavigationButtons to the main looper. When a saved state is present, the branch is skipped and rootView is returned "as it already stands". After a configuration change or process restore, the system builds a new fragment instance, so that field has never been assigned and the method returns null. The fragment then has no view, the setup task never runs, and the loading indicator that onCreate turned on is never turned off.

The other path loses history more quietly. When the fragment goes onto the back stack and returns, its view is destroyed and onCreateView runs again with a null bundle. A fresh layout is inflated, setupWebView calls webView.loadUrl(url), and the user lands on the starting address again. Every page they followed is lost. Nothing in the class saves the WebView's history: onSaveInstanceState only calls super, and there is no onDestroyView.

The need is clear. Whichever way the view is rebuilt, the WebView should come back with the history it had. WebView already offers saveState, which writes the back/forward list into a Bundle, and restoreState, which reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. That fits here better than storing only the current address, say from getUrl, and reloading it. Reloading one address would still leave the back button disabled and drop the forward history. That is exactly what the back and forward buttons, which onPageFinished manages, are meant to expose.

I hold the pending history in a new Bundle field. Two sources fill it. onCreateView takes it from the saved instance state when the key is present. onDestroyView captures it from the outgoing WebView, which covers the back-stack return, where no saved state is delivered. onDestroyView only keeps the bundle when saveState returns non-null, so a WebView that never loaded anything does not leave an empty bundle behind. onSaveInstanceState writes the live WebView's history under a private key. If setup has not run yet, so webView is still null but a pending bundle exists, it passes that bundle through unchanged. Otherwise a second recreation in quick succession would drop the history again. The key is new and private to this class, so no stored format other code relies on changes.

onCreateView must stop skipping its work on recreation. It now always inflates, refreshes rootActivity and resources, and starts the setup thread, after reading the pending history from the bundle. With that, the comment on rootView becomes false. It claims the field is assigned only when there is no saved state, so I correct it. The comment inside onCreateView is rewritten to describe the new flow.

In setupWebView, the single loadUrl(url) call becomes a choice. If a pending bundle exists, restoreState is tried and the field is cleared, so a later rebuild does not restore stale history. It will be captured afresh in onDestroyView anyway. If restoring succeeded, loadUrl is skipped. Otherwise, with no bundle or an unusable one, url is loaded exactly as before. A fragment opened for the first time therefore behaves the same as it does today.

The button state needs care. Today onPageFinished enables or disables imageButton1 and imageButton2 from canGoBack and canGoForward. After a restore, I want the buttons right immediately rather than only once the restored page finishes. So I move that logic into one private helper taking a WebView. onPageFinished calls it with its view, and setupWebView calls it after a successful restore. Because the helper lives on the fragment and WebViewClient has no method of that name, the call from inside the anonymous client resolves to it. The helper reads frameLayout, which setupWebView assigns before either call can happen. The rest of onPageFinished stays as it is: the bringToFront below API 19 and the PDF script injection. A restored PDF page still gets its script once it finishes.

Take an example. The fragment opens with a starting address A, the user taps a link to page B, and then rotates the device. Under the present lines, the new instance gets a non-null savedInstanceState and rootView is null. onCreateView returns null and the screen is blank with the indicator still spinning. Under the new lines, onSaveInstanceState on the old instance stores the history [A, B] with B current. The new onCreateView picks it up and inflates, and setupWebView restores it. B is shown, the back button is enabled because canGoBack is true, and the forward button is disabled.

A second example: the same user on B opens another screen and then presses the system back. Today onCreateView sees a null bundle, reloads A, and both navigation buttons end up disabled after A finishes. With the change, onDestroyView has already captured [A, B], the rebuilt view restores it, and the user is back on B with back enabled. If the user had gone back from B to A before leaving, the restored list has A current. Forward is then enabled, which today could never survive the trip.

Some edge cases. If the setup task never ran before the view was destroyed, webView is null. onDestroyView captures nothing and any earlier pending bundle stays in place for the next setup. onDestroy still stops, detaches and destroys the WebView after onDestroyView has saved from it, so saving happens before destruction. Saving history from a WebView whose view is already detached, as in onSaveInstanceState after onDestroyView, works too, because the object is not destroyed until onDestroy. The call to super.onDestroyView probably reaches the common base fragment, and it stays last so the base sees the view as usual.

Other screens build their own WebFragment classes in other packages with the no-argument constructor. This class keeps that constructor and its fields, so nothing outside it is affected. Arguments still carry MOVE_URL, and url keeps its role both as the fallback address and as the host check for the login challenge.

A test should cover three things. First, recreating the fragment from a saved bundle produces a non-null view and restores the last page instead of the starting address. Second, returning from the back stack keeps both back and forward history and enables the buttons to match. Third, a first open with no history still loads MOVE_URL. It is also worth checking that a bundle saved before setup finished is carried into the next saved state rather than lost.

@@ -44,7 +44,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebFragment extends AbstractCommonFragment implements Runnable{
 	/**
-	 * Assigned only when onCreateView runs without a saved state; setupWebView reads it to find
+	 * Assigned each time onCreateView runs; setupWebView reads it to find
 	 * the web frame.
 	 */
 	RelativeLayout rootView;
@@ -64,6 +64,16 @@
 	 * Null until the posted setup task has run; onDestroy checks for that before tearing it down.
 	 */
 	WebView webView;
+	/**
+	 * Back/forward history of an earlier WebView of this fragment, taken from the saved instance
+	 * state or captured in onDestroyView; setupWebView restores it instead of loading url, and
+	 * clears it once used.
+	 */
+	Bundle webViewState;
+	/**
+	 * Key under which the WebView history is written to the saved instance state.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
 	/**
 	 * Empty public constructor so the system can recreate the fragment; the address travels in the
@@ -96,17 +106,32 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// Only a fresh creation inflates the layout and starts setup; with a saved state nothing
-		// is built here and rootView is returned as it already stands.
-		if(savedInstanceState == null) {
-			rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_web_zuttoride, null);
-			rootActivity = (RootActivityImpl) this.getActivity();
-			resources = getActivity().getResources();
-			// The thread's run() only posts the setup back to the main looper, because WebView and
-			// view calls have to happen on the UI thread.
-			new Thread(this).start();
-		}
+		// The layout is inflated and setup started on every call. When the fragment is recreated
+		// from a saved state, the history written by onSaveInstanceState is picked up so that
+		// setupWebView can restore it; otherwise any history captured in onDestroyView is kept.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_web_zuttoride, null);
+		rootActivity = (RootActivityImpl) this.getActivity();
+		resources = getActivity().getResources();
+		// The thread's run() only posts the setup back to the main looper, because WebView and
+		// view calls have to happen on the UI thread.
+		new Thread(this).start();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Keeps the history of the WebView that is going away, so a view built again later (for
+		// example when returning from the back stack) reopens the same pages.
+		if(webView != null){
+			Bundle state = new Bundle();
+			if(webView.saveState(state) != null){
+				webViewState = state;
+			}
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -151,6 +176,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Writes the current history so a recreated fragment reopens the same pages; if setup has
+		// not run yet, history still waiting to be restored is passed on unchanged.
+		if(webView != null){
+			Bundle state = new Bundle();
+			if(webView.saveState(state) != null){
+				outState.putBundle(KEY_WEB_VIEW_STATE, state);
+			}
+		}else if(webViewState != null){
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 	
 	@TargetApi(19)
@@ -192,16 +227,7 @@
 			//WebViewにWebContentを読み込むのが終了したイベント（ボタン活性化のため）
 			@Override
 			public void onPageFinished(WebView view,final String url){
-				if(view.canGoBack()){// 戻れる時
-					((ImageButton)frameLayout.findViewById(R.id.imageButton1)).setEnabled(true);
-				}else{// 戻れない時
-					((ImageButton)frameLayout.findViewById(R.id.imageButton1)).setEnabled(false);
-				}
-				if(view.canGoForward()){
-					((ImageButton)frameLayout.findViewById(R.id.imageButton2)).setEnabled(true);
-				}else{
-					((ImageButton)frameLayout.findViewById(R.id.imageButton2)).setEnabled(false);
-				}
+				updateNavigationButtons(view);
 
 				// On devices below API 19, the WebView is raised above its sibling views after
 				// every load.
@@ -288,9 +314,19 @@
 		}
 
 		webView.getSettings().setGeolocationEnabled(true);
-		// Loading starts here, and the back and forward buttons get their enabled state in
-		// onPageFinished once the page completes.
-		webView.loadUrl(url);
+		// History kept from an earlier WebView is restored when there is any; otherwise loading of
+		// the starting address begins here. Either way the back and forward buttons get their
+		// enabled state again in onPageFinished once the page completes.
+		boolean restored = false;
+		if(webViewState != null){
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if(restored){
+			updateNavigationButtons(webView);
+		}else{
+			webView.loadUrl(url);
+		}
 		webView.setScrollContainer(true);
 
 		ImageButton backbutton = (ImageButton) frameLayout.findViewById(R.id.imageButton1);
@@ -339,6 +375,23 @@
 	}	
 	
 	/**
+	 * Enables the back and forward buttons only when the given WebView has history in that
+	 * direction; used after each finished page and after history is restored.
+	 */
+	private void updateNavigationButtons(WebView view){
+		if(view.canGoBack()){// 戻れる時
+			((ImageButton)frameLayout.findViewById(R.id.imageButton1)).setEnabled(true);
+		}else{// 戻れない時
+			((ImageButton)frameLayout.findViewById(R.id.imageButton1)).setEnabled(false);
+		}
+		if(view.canGoForward()){
+			((ImageButton)frameLayout.findViewById(R.id.imageButton2)).setEnabled(true);
+		}else{
+			((ImageButton)frameLayout.findViewById(R.id.imageButton2)).setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Has to run after setupWebView: the lookups use frameLayout, and every listener uses webView
 	 * at click time.
 	 */
